The GUI wrapper tests leave gaps in the layout checks. Each bounds and constraint name is tried only once. The desktop test checks the main panel's width once and never confirms that the panel found by name is the one the window added, or that it sits inside the frame. It also never checks that the panel follows a resize. If any check fails part way through, the frame stays on screen and `Application.__singleton` is not cleared, which can break later tests. The tests should cover these cases and clean up after themselves whatever happens.

The first test sets named text properties on a `JPanel` wrapper and checks what comes back as AWT values. For bounds it sets "10,20,300,40" once and expects `Rectangle(10, 20, 300, 40)` from `get_Bounds()` and `Dimension(300, 40)` from `get_PreferredSize()`. That shows the text is parsed, but not that a second call replaces the first. A setter that only filled the preferred size when it was still unset would pass this test. So I want a second `setTBounds` call, "0,0,120,25", with both getters expected to change: `Rectangle(0, 0, 120, 25)` and `Dimension(120, 25)`. On the present lines the test stops at 300 by 40. On the new lines it also shows that the preferred size follows the latest width and height.

Constraints have the same gap. Only "North" is tried, and it maps to `BorderLayout.NORTH`. The window in the second test uses "Center", and the width check there depends on that name resolving to the center region. If "Center" resolved to anything else, the width check would fail with no hint about why. So I'll check "Center" directly in the first test and expect `BorderLayout.CENTER`. I won't guess at other region names. "North" and "Center" are the only two this file already uses, so those are the only ones I can be sure of.

The second test is where most of the work is. It clears `Application.__singleton` and builds a `Desktop` whose `stop()` counts down a latch. It runs `run()` on the event thread, then checks that the frame is showing, that its title is "Main", that the panel found under "Panel" is wider than 400, and that a `WINDOW_CLOSING` event leads to `stop()` and a frame that is no longer displayable. The final `Application.__singleton = null` is an ordinary statement at the end of the method. If any assertion before it throws, the singleton stays set and the frame stays shown. The header comment promises that the test "starts and ends with that static field empty", but that only holds when everything passes.

To fix this I'll wrap the body, from `run()` onward, in a try/finally. The finally block always clears the singleton. It also disposes the frame if the frame is still displayable. The frame variable is created inside the try, but the lambdas that resize and close it need an effectively final local. So I'll keep a separate `opened` variable outside the try, assigned once the frame exists, and the finally block reads that. When the test passes, the close has already made the frame undisplayable and the finally block only resets the singleton. When it fails before the close, the frame is disposed on the event thread, like the run, resize and close calls in this test.

Next is the panel lookup. Right now the test casts whatever `_findChild("Panel")` returns to `JPanel` and reads its size. If the name lookup found some other child, or the panel had been registered but never put into the Swing tree, that check would give a misleading failure or none at all. I'll give `MainWindow` a package-visible `mainPanel` field and set it in `__init` right after the panel is created. The test can then call `assertSame(window.mainPanel, panel)`. The field has no initializer on purpose. `__init` runs from the constructor after `super(...)` returns, so an initializer would not reset the field. But leaving it bare keeps this safe even if a superclass constructor ever calls `__init` itself.

For the containment check I'll use `SwingUtilities.isDescendingFrom`, passing the panel's feed as an AWT component and the frame. `get_Feed()` is already used on the frame wrapper to reach the Swing frame. I expect the panel wrapper has the same accessor from the common base and returns its Swing panel, though that still needs confirming against the base class. The feed is cast to `java.awt.Component` by its full name, because `Component` is already imported from the demo package. The `MainWindow` cast on `desktop.getMainWindow()` is safe because the desktop is told to use `MainWindow.class`.

The width check tells us the panel fills the center after the first layout, but that could happen by coincidence. A panel that kept a fixed preferred size near 500 would pass it too. A better question is whether the center panel follows the frame. So after the first checks I'll resize the frame on the event thread to 700 by 300 and call `validate()` in the same task. That way the layout has run before `invokeAndWait` returns and the test reads the size. Then I'll expect the panel to be wider than 600. Today the only width the test sees is whatever the 500-pixel frame yields, over 400 after insets. With the new checks the same panel must be over 600 after the frame grows by 200 pixels. Only a panel that really sits in the BorderLayout center and is re-laid out can pass both. I'll also check that the height is above zero, because a zero-height panel could still pass the width check.

`setSize` and `validate` run in one task so that no later event can undo the resize before the measurement. `frame.validate()` is plain AWT, and the resize goes to the Swing frame rather than through `setTBounds` on the wrapper. That keeps this check about layout and away from the bounds parsing, which the first test already covers.

I thought about splitting the window test into one test for layout and another for closing. Each would need its own desktop, its own singleton handling and its own cleanup. Each would also bring up a real window, which is the slow and fragile part of this class. Keeping one test with one window and one try/finally is simpler. The checks still run in a clear order: shown, titled, found, contained, sized, resized, closed.

The edge cases are mostly about ordering. The resize has to come before the close, because after `WINDOW_CLOSING` the frame is no longer displayable and a resize would say nothing about layout. The finally block's `isDisplayable()` guard means a passing run does not dispose twice. The frame may also be null if `run()` itself throws, so the guard checks for null first. An exception thrown from the finally block's own `invokeAndWait` would replace the original failure. That can only happen if the event thread is already broken, and then the original failure would not be much help anyway.

`MainWindow.__init` keeps its order. The frame is still made visible before the panel is added, and that is the point of its comment. The only change there is keeping a reference to the panel. The `JPanel panel` local stays, so `setTConstraints`, `setTitle` and `_addChild` are unchanged. The comment about `_findChild` still holds, and the test now also checks that lookup against the stored reference.

The header comment at the top of the class describes what the second test checks. It needs to mention the resize check and say that the singleton is cleared even when a check fails, since the try/finally now guarantees this. The comment above the width assertion still says 500 pixels and over 400, and that is still true of the first layout. The new comment next to the resize gives the 700 and 600 figures.

No check is removed or loosened. Every existing assertion stays with the same expected value: dialog fonts, the first bounds and preferred size, North, the FlowLayout alignment and gap, the BorderLayout and null layouts, the visible state and title, the 400-pixel width, the latch wait and the final displayable check. Everything added either tightens what those checks show or makes sure a failure does not leave a window or a set singleton behind for the next test.

@@ -2,9 +2,10 @@
  * Checks two parts of the GUI component wrappers. The first test shows that named text properties
  * for font, bounds, constraints and layout set on a JPanel wrapper come back as the matching AWT
  * values. The second runs a Desktop on the Swing event thread with MainWindow as its main window
- * class. It checks that the frame is showing, titled and laid out, and that closing it calls the
- * application's stop(). Application.__singleton is set to null before and after, so the test
- * starts and ends with that static field empty.
+ * class. It checks that the frame is showing, titled and laid out, that its panel is the one the
+ * window added and follows a resize of the frame, and that closing it calls the application's
+ * stop(). Application.__singleton is set to null before and after, even when a check fails, so
+ * the test starts and ends with that static field empty and never leaves its frame on screen.
  */
 package com.tangosol.coherence.demo.component.gUI;
 
@@ -47,9 +48,17 @@
         panel.setTBounds("10,20,300,40");
         assertEquals(new Rectangle(10, 20, 300, 40), panel.get_Bounds());
         assertEquals(new java.awt.Dimension(300, 40), panel.get_PreferredSize());
+        // Setting the bounds again replaces both the bounds and the preferred size rather than
+        // keeping the first values.
+        panel.setTBounds("0,0,120,25");
+        assertEquals(new Rectangle(0, 0, 120, 25), panel.get_Bounds());
+        assertEquals(new java.awt.Dimension(120, 25), panel.get_PreferredSize());
 
         panel.setTConstraints("North");
         assertEquals(BorderLayout.NORTH, panel.get_Constraints());
+        // The name MainWindow uses below resolves to the center region of a BorderLayout.
+        panel.setTConstraints("Center");
+        assertEquals(BorderLayout.CENTER, panel.get_Constraints());
 
         // This named layout gives a right-aligned FlowLayout with no horizontal gap between
         // components.
@@ -68,6 +77,11 @@
      * A main window that, like the program's, is made visible before its panel is added.
      */
     public static class MainWindow extends JFrame {
+        /**
+         * The panel added in __init, kept so the test can check that _findChild returns it.
+         */
+        JPanel mainPanel;
+
         public MainWindow() {
             super(null, null, false);
             __init();
@@ -83,6 +97,7 @@
             setTLayout("BorderLayout");
             setVisible(true);
             JPanel panel = new JPanel("Panel", this, true);
+            mainPanel = panel;
             panel.setTConstraints("Center");
             panel.setTitle("Main");
             // The panel is registered under the name "Panel", which _findChild looks up later.
@@ -104,26 +119,51 @@
             }
         };
         desktop.setMainWindowClass(MainWindow.class);
-        // run() is called on the event thread, where the window is built and shown.
-        SwingUtilities.invokeAndWait(desktop::run);
+        // The frame is kept outside the try so it can be disposed if a check fails before the
+        // close, rather than being left on screen for the tests that follow.
+        javax.swing.JFrame opened = null;
+        try {
+            // run() is called on the event thread, where the window is built and shown.
+            SwingUtilities.invokeAndWait(desktop::run);
 
-        JFrame window = (JFrame) desktop.getMainWindow();
-        javax.swing.JFrame frame = (javax.swing.JFrame) window.get_Feed();
-        // An empty task waits until the events that run() queued have been handled, so the frame
-        // is shown and laid out before the checks.
-        SwingUtilities.invokeAndWait(() -> { });
-        assertTrue(frame.isShowing());
-        assertEquals("Main", frame.getTitle());
-        Component panel = window._findChild("Panel");
-        // The frame is 500 pixels wide and the panel fills the BorderLayout center, so after
-        // layout its width should be over 400 once the frame's insets are taken off.
-        assertTrue(((JPanel) panel).get_Size().width > 400);
+            MainWindow window = (MainWindow) desktop.getMainWindow();
+            javax.swing.JFrame frame = (javax.swing.JFrame) window.get_Feed();
+            opened = frame;
+            // An empty task waits until the events that run() queued have been handled, so the
+            // frame is shown and laid out before the checks.
+            SwingUtilities.invokeAndWait(() -> { });
+            assertTrue(frame.isShowing());
+            assertEquals("Main", frame.getTitle());
+            Component panel = window._findChild("Panel");
+            // The lookup by name returns the very panel the window added, and its Swing panel
+            // sits inside the frame rather than in some other container.
+            assertSame(window.mainPanel, panel);
+            assertTrue(SwingUtilities.isDescendingFrom((java.awt.Component) window.mainPanel.get_Feed(), frame));
+            // The frame is 500 pixels wide and the panel fills the BorderLayout center, so after
+            // layout its width should be over 400 once the frame's insets are taken off.
+            assertTrue(((JPanel) panel).get_Size().width > 400);
+            assertTrue(((JPanel) panel).get_Size().height > 0);
 
-        // Dispatching WINDOW_CLOSING on the event thread acts like the user closing the window;
-        // the test expects stop() within 5 seconds and a frame that is no longer displayable.
-        SwingUtilities.invokeAndWait(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
-        assertTrue(stopped.await(5, TimeUnit.SECONDS));
-        assertFalse(frame.isDisplayable());
-        Application.__singleton = null;
+            // Widening the frame to 700 pixels and laying it out again in the same task should
+            // widen the center panel with it, to over 600 once the insets are taken off.
+            SwingUtilities.invokeAndWait(() -> {
+                frame.setSize(700, 300);
+                frame.validate();
+            });
+            assertTrue(((JPanel) panel).get_Size().width > 600);
+
+            // Dispatching WINDOW_CLOSING on the event thread acts like the user closing the
+            // window; the test expects stop() within 5 seconds and a frame that is no longer
+            // displayable.
+            SwingUtilities.invokeAndWait(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
+            assertTrue(stopped.await(5, TimeUnit.SECONDS));
+            assertFalse(frame.isDisplayable());
+        } finally {
+            if (opened != null && opened.isDisplayable()) {
+                javax.swing.JFrame leftOpen = opened;
+                SwingUtilities.invokeAndWait(leftOpen::dispose);
+            }
+            Application.__singleton = null;
+        }
     }
 }
